The order list row keeps its pay status and both amounts as raw text. Every screen that wants to know whether an order is paid has to compare the status against "1" by itself. Every screen that shows what is still owed has to parse the expert price and the deductible amount, subtract one from the other, and cope with missing or malformed values. That logic belongs with the order row. It should answer both questions in one consistent way, so that no screen can show a negative or crashing amount.

Today the row is a bag of Strings. `status` carries "0" for pending and "1" for paid, per its field comment, and `money` and `integralcom` hold the expert's unit price and the amount that may be deducted from it. The accessors hand these values back untouched. The comments on `status` and `money` say plainly that the paid check and the payable calculation are left to the caller. Every consumer of an order row therefore repeats a string comparison and two number parses, and each may handle null, blank or non-numeric text differently.

I want two derived answers on the row itself: whether it is paid, and how much is still to pay. They come straight from fields this class owns, and the rules for reading them, "1" means paid and price minus deduction is what is owed, are facts about this order record and not about any one screen. That makes them a natural fit here rather than in a utility elsewhere.

For the paid check I use `"1".equals(status)`. Putting the literal first means a row whose status was never set simply reads as unpaid instead of throwing. Any other value, including "0" or something unexpected, also counts as unpaid, and that matches the field comment, which names only "1" as paid. I do not trim or accept other truthy spellings, because the comment gives exactly one paid value and widening it would be guessing.

For the payable amount I parse both strings into `BigDecimal` through a small private helper. I choose `BigDecimal` over `double` because these are money values that may carry cents, and binary floating point would produce things like 69.49999 on subtraction. The helper trims the text and returns zero for null, blank or unparseable input, catching `NumberFormatException` locally. A missing deduction naturally means nothing is deducted. A missing price yields zero rather than an exception, so a half-filled row cannot crash a list adapter. After subtracting, a negative result is clamped to zero, since a deduction larger than the price should not turn into money owed back. The method returns the `BigDecimal` itself and does not format it, so each screen can still choose its own scale and currency text.

Some examples with actual values. With `money` "100" and `integralcom` "30.5", the current code offers nothing but the two strings, while the new method returns 69.5. With `money` "20" and `integralcom` "50", naive caller arithmetic would give -30, and the new method returns 0. With `money` null and `integralcom` "10", a caller using `Double.parseDouble` would throw today, and the new method returns 0. With `status` "1`" the row reads as paid. With `status` null or "0" it reads as unpaid.

Beyond the two public methods, the change needs an import of `java.math.BigDecimal` and corrected comments. The header comment describes the class as plain accessors plus `toString`, so it gains a sentence about the two helpers. The field comments on `status` and `money`, which currently tell callers to do the comparison and the parsing themselves, now point at the helpers and state how unset or unreadable values are treated. No field is added, renamed or retyped, and the existing getters, setters and `toString` are left alone, so whatever fills these rows and whatever reads them keeps working as before.

I keep the parse helper private and static, because it knows nothing about the instance and should not become part of the row's surface. I also do not cache the computed amount, since the setters can change either input at any time and a fresh computation is cheap.

A test should cover these cases: status "1", "0" and null for the paid check; a plain subtraction with a decimal deduction; a deduction equal to and larger than the price, giving zero; null, empty, whitespace-only and non-numeric values for either amount; and surrounding spaces such as " 50 ", which should parse as 50.

@@ -3,11 +3,13 @@
  * pay status and payer, price and deduction, the student's image and name, and two heizi fields.
  * Every field is a String with no initial value, read and written through plain accessors with no
  * checks, and toString prints them all in declaration order. It implements Serializable, and since
- * all its fields are Strings the object can go through Java serialization.
+ * all its fields are Strings the object can go through Java serialization. Two helpers derive
+ * whether the order is paid and how much is still payable after the deduction.
  */
 package com.obdedor.xingyikaojiao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单管理数据列表
@@ -20,7 +22,7 @@
     String c_expert_id;//专家id
     String time;//年月日时分
     /**
-     * Stored as text, so a paid check must compare with the string "1"; the class itself accepts
+     * Stored as text; isPaid() treats only the string "1" as paid. The class itself accepts
      * any value, including ones other than 0 and 1.
      */
     String status;//0表示待支付，1表示已支付
@@ -28,8 +30,8 @@
     String schoolname;//院校名称
     String zhuan;//专
     /**
-     * The price is text, so working out a payable amount with integralcom requires the caller to
-     * parse both, and either may be null if it was never set.
+     * The price is text; getPayableMoney() parses it together with integralcom and returns what
+     * is still to pay, treating a missing, blank or unreadable value as zero.
      */
     String money;//专家单价
     String integralcom;//可抵扣金额
@@ -194,4 +196,31 @@
     public void setHeitype(String heitype) {
         this.heitype = heitype;
     }
+
+    /**
+     * 是否已支付：status 为 "1" 时返回 true，其余值（包括 null）都视为未支付
+     */
+    public boolean isPaid() {
+        return "1".equals(status);
+    }
+
+    /**
+     * 应付金额：专家单价减去可抵扣金额，最低为 0。
+     * 未设置、空白或无法解析的金额按 0 计算。
+     */
+    public BigDecimal getPayableMoney() {
+        BigDecimal payable = parseAmount(money).subtract(parseAmount(integralcom));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
